Reading every result of a finished recognition takes several separate calls today. The caller asks for the session result status, reads the count from it, and then fetches each result by number. Every call takes and releases the instance lock on its own, so another thread can reset the session or start a new recognition between these calls. The caller can then end up with a count from one recognition and results from another, or an error part way through. Callers need one call that returns every result the status reports, collected under a single lock and logged the same way single results are.

The class wraps one RecognizerSession, and every public method is synchronized on the instance, so any single call runs alone. Results are exposed in two steps. getSessionResultStatus2 returns a RecognizeEntity whose count says how many results exist. getSessionResult2 takes a BackendType and a result number and returns one ResultInfoEntity from body.getResult. A caller that wants everything has to chain these itself, and the lock only covers each step separately.

That gap is the weakness. Nothing stops another thread from calling reset2, startRecognition2 or cancelRecognition2 between the status call and the result calls. The count the caller holds then describes a recognition that no longer matches what getResult hands back. The session has all the information to answer in one go, and the wrapper is the natural place to hold the lock for the whole walk, because it owns the session and its monitor.

I want a new public synchronized method, getAllSessionResults2, that takes a BackendType and returns a List of ResultInfoEntity. It uses the same guard as the other request methods: if body or its engine is null, it logs the error and throws OperationException. That keeps the class comment's promise that every request method except getStatus2 refuses to run after destroy2. Under the guard it calls body.getRecognizeEntity once, reads the count, and calls body.getResult for each number from 1 up to and including the count, adding each entity to the list in order. Callers fetch result number 1 as their first result, so the numbering is probably 1-based. That still has to be checked against the session before the method is relied on.

I considered building the method on getSessionResultStatus2 and getSessionResult2, since the monitor is reentrant. But that would log start and finished lines for every inner call and repeat the guard for each result. Calling body directly keeps one guard and one pair of log lines, and it reads like the neighbouring methods. I also considered returning an array sized from the count. That would mean casting the count to int, and the count is probably a long or an int whose exact type I do not want to depend on. A growing ArrayList avoids the cast. Declaring the local as long accepts an int, a long or their boxed forms, because the conditional expression unboxes and widens. This also means the new java.util imports for List and ArrayList.

The per-result log line in getSessionResult2 builds "Text=…", then " Data=" with the bytes decoded as SJIS, then " NumberInfo=…". It throws AbortException when the charset is unsupported. The new method should log each result the same way, so I move that block into a private static helper, describeResult, that returns the text. getSessionResult2 then logs "getSessionResult() finished. =[" plus the helper's text. This gives exactly the same string for a non-null result and "null" for a null one, with the same AbortException path, so its behaviour does not change. The SJIS comment moves with the code into the helper, where it stays true.

Edge cases follow from the loop bounds. If getRecognizeEntity returns null, the count is taken as 0, and a count of 0 or less skips the loop, so the caller gets an empty list rather than null. That differs on purpose from getSessionResultStatus2, which passes a null status through. An empty list is easier to iterate and still says there is nothing to read. If body.getResult returns null for some number, the null goes into the list at that position and is logged as "null", the same way getSessionResult2 returns null unchanged. If getResult throws NoDataException or ParameterException for a number, the exception propagates and no partial list is returned. I declare the same exceptions getSessionResult2 declares so callers handle it the same way.

Here are two examples. Suppose the status for BackendType E reports a count of 2. Today the caller makes three locked calls: the status, then getSessionResult2 with 1, then with 2, and a reset from another thread may fall between any two. With the new method, one call holds the lock while it calls getRecognizeEntity, then getResult with 1 and getResult with 2. It returns a list of those two entities in that order, and logs one line per result and a final "count=2". Now suppose the session was destroyed. Today getSessionResult2 throws OperationException. The new method throws OperationException too, after logging its start line and the error, which matches the other guarded methods.

Beyond the new method, the helper and the imports, the class comment at the top should mention that the new method reads the status and all results under one lock, so the thread-safety paragraph stays complete. No existing signature changes. FSRServiceOpen keeps calling getSessionResult2 and getSessionResultStatus2 as before and gets the same values and log text.

A test should pin down several things. After destroy2, getAllSessionResults2 throws OperationException, just as getSessionResult2 does with BackendType E and number 1. With a live session whose status count is zero, the result is an empty, non-null list. If a session can be driven to produce results, the list size should equal the count reported by getSessionResultStatus2, and each element should match what getSessionResult2 returns for the same number. It is also worth asserting that getSessionResult2 still returns the same entity as before, because its logging now goes through the helper.

@@ -6,6 +6,8 @@
  * OperationException when the session or its engine is missing, so no call reaches the session
  * after destroy2. destroy2 releases the session and clears it, and finalize calls destroy2. Every
  * public method synchronizes on the instance, so calls from several threads run one at a time.
+ * getAllSessionResults2 reads the result status and every result it counts under that one lock,
+ * so no other call can change the session between the count and the results.
  */
 package com.brimeto.fsr;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSRServiceCore {
 
@@ -409,6 +413,137 @@
         // The result may be null; the log then shows null and null is returned.
         ResultInfoEntity result = body.getResult(type, resultNo);
 
+        logger.i("getSessionResult() finished. =[" + describeResult(result) + "]");
+
+        return result;
+    }
+
+    /**
+     * getAllSessionResults(BackendType)
+     */
+    public final synchronized List<ResultInfoEntity> getAllSessionResults2(BackendType type) throws AbortException, ParameterException, OperationException, NoDataException {
+
+        logger.i("getAllSessionResults(Type" + type + ") start.");
+
+        if (body == null || null == body.getEngine()) {
+            logger.e("instance[FSRServiceBody] is null.");
+            throw new OperationException(null);
+        }
+
+        // The count of the result status decides how many results are fetched, numbered from 1;
+        // a null status or a count of zero gives an empty list. A null result stays in its place.
+        List<ResultInfoEntity> results = new ArrayList<ResultInfoEntity>();
+        RecognizeEntity resultStatus = body.getRecognizeEntity(type);
+        long count = (null == resultStatus) ? 0 : resultStatus.getCount();
+        for (long resultNo = 1; resultNo <= count; resultNo++) {
+            ResultInfoEntity result = body.getResult(type, resultNo);
+            logger.i("getAllSessionResults() No=" + resultNo + " =[" + describeResult(result) + "]");
+            results.add(result);
+        }
+
+        logger.i("getAllSessionResults() finished. count=" + results.size());
+
+        return results;
+    }
+
+    /**
+     * getStatus()
+     */
+    public final synchronized State getStatus2() {
+
+        logger.i("getStatus() start.");
+
+        // No exception is thrown here: a missing session or engine reports DESTROYED, so callers
+        // can poll the state after destroy2.
+        State status = State.DESTROYED;
+
+        if (body == null || null == body.getEngine()) {
+            status = State.DESTROYED;
+        } else {
+            status = body.getState();
+        }
+
+        logger.i("getStatus() finished. =[" + status + "]");
+
+        return status;
+    }
+
+    /**
+     * getSessionResultStatus(BackendType)
+     */
+    public final synchronized RecognizeEntity getSessionResultStatus2(BackendType type) throws AbortException, ParameterException, OperationException {
+
+        logger.i("getSessionResultStatus(Type" + type + ") start.");
+
+        if (body == null || null == body.getEngine()) {
+            logger.e("instance[FSRServiceBody] is null.");
+            throw new OperationException(null);
+        }
+
+        // A null status is logged as null and returned unchanged.
+        RecognizeEntity resultStatus = body.getRecognizeEntity(type);
+        String logresultStatus = "null";
+        if (null != resultStatus) {
+            logresultStatus = "ResultState=" + resultStatus.getResultState();
+            logresultStatus += " ResponseTime=" + resultStatus.getResponseTime();
+            logresultStatus += " SpeechTime=" + resultStatus.getSpeechTime();
+            logresultStatus += " Count=" + resultStatus.getCount();
+        }
+
+        logger.i("getSessionResultStatus() finished. =[" + logresultStatus + "]");
+
+        return resultStatus;
+    }
+
+    /**
+     * setIOSource(IOMode, IOSourceEntity)
+     */
+    public final synchronized void setIoSource(IOMode mode, Credentials source) throws AbortException, OperationException, ParameterException, TooManyDataException, NoDataException {
+
+        logger.i("setIOSource(IOMode=" + mode + ") start.");
+
+        logger.i("[IOSourceEntity]");
+        if (source == null) {
+            logger.i("ioSource=null");
+        } else {
+            logger.i("PcmFile=" + source.getToken());
+            logger.i("RecFile=" + source.getSecret());
+        }
+
+        if (body == null || null == body.getEngine()) {
+            logger.e("instance[FSRServiceBody] is null.");
+            throw new OperationException(null);
+        }
+
+        // source may be null; it reaches setInputSource unchanged once the session guard has
+        // passed.
+        body.setInputSource(mode, source);
+
+        logger.i("setIOSource() finished.");
+    }
+
+    /**
+     * setTerminalInfo()
+     */
+    public final synchronized void setTerminalInfo2(Limits info) throws AbortException, OperationException, ParameterException {
+
+        logger.i("setTerminalInfo() start.");
+
+        if (null == body || null == body.getEngine()) {
+            throw new OperationException(null);
+        }
+
+        // info is passed on without a null check; FSRServiceOpen fills it with the scaled volume
+        // and the clamped offset before each start.
+        body.setAudioParam(info);
+
+        logger.i("setTerminalInfo() end.");
+    }
+
+    /**
+     * Builds the log text of one result; null gives "null".
+     */
+    private static String describeResult(ResultInfoEntity result) throws AbortException {
         String logResult = "null";
         if (null != result) {
             logResult = "Text=" + result.getText();
@@ -423,102 +558,6 @@
             }
             logResult += " NumberInfo=" + result.getNumberInfo();
         }
-        logger.i("getSessionResult() finished. =[" + logResult + "]");
-
-        return result;
-    }
-
-    /**
-     * getStatus()
-     */
-    public final synchronized State getStatus2() {
-
-        logger.i("getStatus() start.");
-
-        // No exception is thrown here: a missing session or engine reports DESTROYED, so callers
-        // can poll the state after destroy2.
-        State status = State.DESTROYED;
-
-        if (body == null || null == body.getEngine()) {
-            status = State.DESTROYED;
-        } else {
-            status = body.getState();
-        }
-
-        logger.i("getStatus() finished. =[" + status + "]");
-
-        return status;
-    }
-
-    /**
-     * getSessionResultStatus(BackendType)
-     */
-    public final synchronized RecognizeEntity getSessionResultStatus2(BackendType type) throws AbortException, ParameterException, OperationException {
-
-        logger.i("getSessionResultStatus(Type" + type + ") start.");
-
-        if (body == null || null == body.getEngine()) {
-            logger.e("instance[FSRServiceBody] is null.");
-            throw new OperationException(null);
-        }
-
-        // A null status is logged as null and returned unchanged.
-        RecognizeEntity resultStatus = body.getRecognizeEntity(type);
-        String logresultStatus = "null";
-        if (null != resultStatus) {
-            logresultStatus = "ResultState=" + resultStatus.getResultState();
-            logresultStatus += " ResponseTime=" + resultStatus.getResponseTime();
-            logresultStatus += " SpeechTime=" + resultStatus.getSpeechTime();
-            logresultStatus += " Count=" + resultStatus.getCount();
-        }
-
-        logger.i("getSessionResultStatus() finished. =[" + logresultStatus + "]");
-
-        return resultStatus;
-    }
-
-    /**
-     * setIOSource(IOMode, IOSourceEntity)
-     */
-    public final synchronized void setIoSource(IOMode mode, Credentials source) throws AbortException, OperationException, ParameterException, TooManyDataException, NoDataException {
-
-        logger.i("setIOSource(IOMode=" + mode + ") start.");
-
-        logger.i("[IOSourceEntity]");
-        if (source == null) {
-            logger.i("ioSource=null");
-        } else {
-            logger.i("PcmFile=" + source.getToken());
-            logger.i("RecFile=" + source.getSecret());
-        }
-
-        if (body == null || null == body.getEngine()) {
-            logger.e("instance[FSRServiceBody] is null.");
-            throw new OperationException(null);
-        }
-
-        // source may be null; it reaches setInputSource unchanged once the session guard has
-        // passed.
-        body.setInputSource(mode, source);
-
-        logger.i("setIOSource() finished.");
-    }
-
-    /**
-     * setTerminalInfo()
-     */
-    public final synchronized void setTerminalInfo2(Limits info) throws AbortException, OperationException, ParameterException {
-
-        logger.i("setTerminalInfo() start.");
-
-        if (null == body || null == body.getEngine()) {
-            throw new OperationException(null);
-        }
-
-        // info is passed on without a null check; FSRServiceOpen fills it with the scaled volume
-        // and the clamped offset before each start.
-        body.setAudioParam(info);
-
-        logger.i("setTerminalInfo() end.");
+        return logResult;
     }
 }
